Word.equals casts `other` to Word eight times and wraps the field comparison in an if/else that only returns literal true or false. hashCode repeats the same null-check ternary for four fields. Both should be simpler, with exactly the same equality and hash values, since Sentence relies on them.

Today equals first checks `this == other`. It then enters an `else if (other instanceof Word)` branch. Inside it, one long condition repeats `((Word) other)` for every field, and an inner if/else turns that condition into `return true` or `return false`. hashCode folds the fields in the same order. For `word`, `dictionaryWord`, `wordTrans` and `isHighlight`, it spells out `x != null ? x.hashCode() : 0` each time. The logic is correct, but the casts and ternaries hide it. Adding a field means copying the cast or ternary pattern yet again. Sentence compares and hashes its word lists through these methods, so any slip here also changes sentence equality.

In equals I plan to return early for the identity and type checks and cast once into a local `that`. The method then returns the combined condition directly. I keep `Intrinsics.areEqual` for the nullable fields so the comparison semantics stay exactly as they are. In hashCode, `java.util.Objects.hashCode` from the standard library does the same thing as each ternary: it returns 0 for null and otherwise the object's own hashCode. It therefore replaces them without changing any value. This needs one new import. I considered a private helper method, but the standard call is shorter and already familiar.

The fold order and the multiplications by 31 stay as they are, so every hash stays bit-for-bit identical. The comments about field order and null handling remain true. A test should compare equals and hashCode across pairs that differ in one field each, including null against non-null.

Take two Words with identical fields except `isHighlight`: one is null and the other is false. Today equals returns false and the hashes differ by Boolean.FALSE's hash, 1237, in the last term. After the change, equals still returns false, because `Intrinsics.areEqual(null, false)` is false, and `Objects.hashCode(null)` adds 0 while `Objects.hashCode(false)` adds 1237. For `other` being a String, both versions return false before any cast.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Word {
@@ -48,17 +49,14 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (other instanceof Word) {
-            // All eight fields must match. Ints are compared directly, while the word, dictionary
-            // list, translation and highlight flag go through the null-safe Intrinsics.areEqual.
-            if (sentenceWordId == ((Word) other).sentenceWordId && startTime == ((Word) other).startTime && endTime == ((Word) other).endTime && orderBy == ((Word) other).orderBy && Intrinsics.areEqual(word, ((Word) other).word) && Intrinsics.areEqual(dictionaryWord, ((Word) other).dictionaryWord) && Intrinsics.areEqual(wordTrans, ((Word) other).wordTrans) && Intrinsics.areEqual(isHighlight, ((Word) other).isHighlight)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        }
+        if (!(other instanceof Word)) {
             return false;
         }
+        Word that = (Word) other;
+        // All eight fields must match. Ints are compared directly, while the word, dictionary
+        // list, translation and highlight flag go through the null-safe Intrinsics.areEqual.
+        return sentenceWordId == that.sentenceWordId && startTime == that.startTime && endTime == that.endTime && orderBy == that.orderBy && Intrinsics.areEqual(word, that.word) && Intrinsics.areEqual(dictionaryWord, that.dictionaryWord) && Intrinsics.areEqual(wordTrans, that.wordTrans) && Intrinsics.areEqual(isHighlight, that.isHighlight);
     }
 
     @Override
@@ -68,12 +66,13 @@
         result = (result + this.startTime) * 31;
         result = (result + this.endTime) * 31;
         result = (result + this.orderBy) * 31;
-        result = (result + (this.word != null ? this.word.hashCode() : 0)) * 31;
-        result = (result + (this.dictionaryWord != null ? this.dictionaryWord.hashCode() : 0)) * 31;
-        result = (result + (this.wordTrans != null ? this.wordTrans.hashCode() : 0)) * 31;
+        // Objects.hashCode yields 0 for null, so nullable fields fold in the same as before.
+        result = (result + Objects.hashCode(this.word)) * 31;
+        result = (result + Objects.hashCode(this.dictionaryWord)) * 31;
+        result = (result + Objects.hashCode(this.wordTrans)) * 31;
         // A null isHighlight adds 0, while Boolean's own hash gives true and false distinct
         // nonzero values.
-        return result + (this.isHighlight != null ? this.isHighlight.hashCode() : 0);
+        return result + Objects.hashCode(this.isHighlight);
     }
 
     @Override
